Marked ranges only half work once the text is on screen. A range added after the text is set never gets its text colour, and the view is not told to redraw. Clearing the ranges removes the backgrounds but leaves the letters in the marking colour, which can be unreadable on the plain page. We want the marks on displayed text to follow every change to the ranges, colour and background together, without setting the text again. Callers should also be able to replace all ranges in one call, or drop just one. Marking before setting the text must keep working.

The view keeps one list of ranges but shows each range in two ways, and the two ways are updated at different moments. The rounded background follows the list on every draw, as the comment at the top says. The text colour is a ForegroundColorSpan that setText puts on a fresh SpannableString. Nothing else touches those spans, so the list and the colours agree only right after setText and can drift apart with any later change.

Both mutators show the gap. addRoundBackground only appends to the list: it adds no span and does not even call invalidate. clearRoundBackgrounds empties the list and invalidates, so the backgrounds go, but the spans already on the text stay. The file comment describes this as a rule callers must follow, yet the result is a half-marked state that nobody would want on screen.

Take the text "hello world", set while the list is empty, and then a range from 0 to 5 with a blue background and white text. At present the range goes into the list and nothing else happens. When some later event redraws the view, blue appears behind "hello" while the letters keep their normal colour. After the change, the same call gives the text a white span over 0 to 5 and asks for a redraw, so both halves appear together.

The opposite order is worse. Mark 0 to 5 first, set "hello world", then call clearRoundBackgrounds. Today the blue rectangle disappears and "hello" stays white, which on a white page is invisible. With the new code the white span is taken off the displayed text in the same call, and the letters return to whatever colour they would otherwise have.

The obvious small remedy is to have every mutator call setText with getText(). I do not want that as the general route. Setting text again fires text watchers and may cost a new layout, all for a colour. It would not even work for clearing, because a copy made from getText() carries the old spans along. When the text in the view is already a Spannable, spans can be added and removed in place, and a foreground colour does not alter any measurements.

To remove spans safely I need to know which ones belong to the view. Removing every ForegroundColorSpan would also wipe colours that arrived with the caller's own text. I could keep a list of the span objects I create, but that would be a second piece of state to keep in step, and it would miss marks that come back in through text a caller read from the view earlier. A small private subclass, RangeColorSpan, answers the question by type: getSpans with that class finds exactly the view's marks and nothing else.

The displayed text is not always a Spannable. When the list is empty, setText passes the text and the requested type straight on, so a plain string stays plain, and I want to keep that, since making every text spannable would probably change which layout the platform picks for it. In the plain case there is nowhere to put a span, so the first valid range has to set the text once as SPANNABLE. That goes through the view's own setText, which builds the spannable copy and colours every valid range in it. Later changes then work in place.

For addRoundBackground I place just the one new span instead of rebuilding all of them, because adding many matches one by one would otherwise redo the earlier ones each time. A range that does not fit the current text is only stored, and it takes effect when a text long enough for it is set. Appending a single span also keeps overlaps as they are now: spans go on in list order, so a later range is still applied after an earlier one, just as the loop in setText does it.

Once the marks are live, clearing everything just to change one range is clumsy. Moving the highlight of a current search match, for example, would mean clearing and adding every other match back. So I add removeRoundBackground for a single range and setRoundBackgrounds for the whole set. The latter copies the given list, so later changes to the caller's list do not leak in. Removal goes by the same info object, because RoundBackgroundInfo has no equals in the lines I am working with, and I say so in its comment.

Removal, replacement and clearing share one private method that brings the displayed text in line with the list: strip all range spans, then put on a span for each valid range. The full rebuild matters when removing one of two overlapping ranges, because the remaining one must still cover the shared characters. If the text is plain and the list is empty, there is nothing to strip, so clearing only asks for a redraw and does not set the text.

The transcript adapter clears the ranges, adds new ones and then sets the transcription. That order has to end with the same result, and it does: the final setText builds its colours from the list as before. What differs is the interval before it. The clear strips the old message's colours, and an added range that happens to fit the old message may colour it briefly, or set it once more if it was plain. I expect all this to happen within one bind, before anything is drawn, so it should never be seen, though a text watcher on the view would hear of the extra set.

One side effect of setText is worth having. Because it now uses the same method as the mutators, any range spans inside the incoming text are removed before the current ones are applied. A caller who reads getText(), changes the list and passes that text back will no longer carry old marks into the new set, provided the list is not empty. With an empty list the text is still passed through untouched, and since clearing already strips the view's own text, I leave that path alone.

Range checking stays with isInText, which rejects empty, negative or past-the-end ranges. With a 10-character text, a range of 5 to 12 puts no span on the text, and one of 3 to 3 does not either. Both addRoundBackground and the shared method go through that check before setSpan, which matters because setSpan throws on an offset past the end. The file comment and the note on addRoundBackground both say the ranges depend on setText, so they need new wording.

A test should look at the spans of getText(). With "hello world" set first, adding 0 to 5 should leave one colour span over those characters, and clearing should leave none. A text that brings its own ForegroundColorSpan should keep it through both steps. Removing one of two overlapping ranges should keep the other's colour over its full length, and replacing the set should leave only the new ranges. Last, clear, add, then setText should give the same spans as today, and a range of 5 to 12 should stay idle on a 10-character text and take effect when a longer one is set.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of marked ranges and paints each one twice: setText wraps the text in a colour span
- * for each valid range, and onDraw fills a rounded rectangle behind every line the range covers
- * before the text itself is drawn. Ranges must be added before setText, since colour spans are
- * only applied there, while the backgrounds follow the list on every draw. Clearing the list drops
- * the backgrounds at once, but the current text keeps its colour spans until it is set again.
+ * Keeps a list of marked ranges and paints each one twice: the text gets a colour span for each
+ * valid range, and onDraw fills a rounded rectangle behind every line the range covers before the
+ * text itself is drawn. The list may change before or after setText: setText colours the new text
+ * from the current list, and every change to the list also updates the colour spans of the text
+ * being shown, while the backgrounds follow the list on every draw. The view's colour spans have
+ * a class of their own, so that updating them leaves alone the spans that came with the text.
  */
 package com.belrozo.videobox.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,7 +29,7 @@
 
 /**
  * Text with marked ranges (search matches, say), each drawn on a rounded background of its own
- * colour and in its own text colour.
+ * colour and in its own text colour. The ranges can be changed while the text is shown.
  */
 public class RoundBackgroundTextView extends AppCompatTextView {
 
@@ -56,6 +58,16 @@
         }
     }
 
+    /**
+     * The text colour of a marked range. Being a type of its own, it can be told apart from colour
+     * spans that came with the text.
+     */
+    private static class RangeColorSpan extends ForegroundColorSpan {
+        RangeColorSpan(@ColorInt int color) {
+            super(color);
+        }
+    }
+
     @NonNull
     private final List<RoundBackgroundInfo> backgrounds = new ArrayList<>();
     @NonNull
@@ -73,14 +85,44 @@
 
     public void clearRoundBackgrounds() {
         backgrounds.clear();
-        invalidate();
-    }
-
-    /**
-     * Marks a range; it shows once the text is set.
+        updateShownText();
+    }
+
+    /**
+     * Replaces all marked ranges with the given ones. The list is copied.
+     */
+    public void setRoundBackgrounds(@NonNull List<RoundBackgroundInfo> infos) {
+        backgrounds.clear();
+        backgrounds.addAll(infos);
+        updateShownText();
+    }
+
+    /**
+     * Marks a range, at once if it fits the text being shown, otherwise when a text that it fits
+     * is set.
      */
     public void addRoundBackground(@NonNull RoundBackgroundInfo info) {
         backgrounds.add(info);
+        CharSequence text = getText();
+        if (text == null || !isInText(info, text)) {
+            return;
+        }
+        if (text instanceof Spannable) {
+            addColorSpan((Spannable) text, info);
+            invalidate();
+        } else {
+            // Plain text cannot take spans; setText replaces it with a coloured spannable copy.
+            setText(text, BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Unmarks a single range, which must be the same object that was added.
+     */
+    public void removeRoundBackground(@NonNull RoundBackgroundInfo info) {
+        if (backgrounds.remove(info)) {
+            updateShownText();
+        }
     }
 
     @Override
@@ -92,12 +134,7 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        for (RoundBackgroundInfo info : backgrounds) {
-            if (isInText(info, text)) {
-                spannable.setSpan(new ForegroundColorSpan(info.textColor), info.start, info.end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        applyColorSpans(spannable);
         // SPANNABLE is always used here, whatever type the caller passed.
         super.setText(spannable, BufferType.SPANNABLE);
     }
@@ -137,6 +174,38 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Brings the text being shown in line with the list of ranges.
+     */
+    private void updateShownText() {
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            applyColorSpans((Spannable) text);
+        } else if (text != null && !backgrounds.isEmpty()) {
+            setText(text, BufferType.SPANNABLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the range colours in the text with those of the current list.
+     */
+    private void applyColorSpans(@NonNull Spannable text) {
+        for (RangeColorSpan span : text.getSpans(0, text.length(), RangeColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (RoundBackgroundInfo info : backgrounds) {
+            if (isInText(info, text)) {
+                addColorSpan(text, info);
+            }
+        }
+    }
+
+    private static void addColorSpan(@NonNull Spannable text, @NonNull RoundBackgroundInfo info) {
+        text.setSpan(new RangeColorSpan(info.textColor), info.start, info.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static boolean isInText(@NonNull RoundBackgroundInfo info, @NonNull CharSequence text) {
         // Rejects empty, negative or past-the-end ranges, such as 3 to 3, or 5 to 12 in a
         // 10-character text.
